The bulk operations of the constrained set put the whole argument collection to the subclass's constraint as one object. That suits a constraint about collections. A subclass whose constraint describes single members cannot use them sensibly: a list of perfectly legal members can be refused, because the list itself is not a legal member. Let such a subclass choose to have `addAll` and `removeAll` judge every member of the argument. One bad member should reject the call before the set changes, and the exception should name that member. Subclasses that do not choose this must see no difference.

Today `addAll` fetches the constraint and calls `cons.isSatisfiedBy(c)` with the argument collection itself. If the answer is yes, the whole argument goes to the backing collection; if not, an `IllegalArgumentException` names the whole argument. `removeAll` does exactly the same before removing. Neither method ever looks at the members, and the comment on `addAll` says so openly.

The need comes from a constraint having two possible subjects. The class comment says `add` is checked too, and there the subject can only be the single object being added. A subclass that writes its constraint for that case gets a meaningless question in the bulk case: is this list a legal member? Depending on how the constraint is written, the answer may wrongly refuse good input or wrongly admit bad input, and the subclass has no way to say which subject it means short of overriding both bulk methods.

Take a subclass whose constraint holds only for strings. Under the present lines, `addAll` with a list holding "a" and "b" asks whether the list is a string, gets no, and throws with "The argument [a, b] is illegal because it violates the constraint: " followed by the constraint. With the per-member choice switched on, the same call asks about "a", then about "b", gets yes twice and passes the list on. A list holding "a" and 7 still throws, but the text now starts "The element 7 is illegal", which points straight at the culprit.

I make this a protected hook, `isConstraintPerElement`, that returns false unless overridden. Simply switching both methods to member-by-member checking would be shorter, but it would break any subclass whose constraint really is about the collection, such as one on its size or type. An abstract hook would force every existing subclass to change. A concrete one with a false default leaves them compiling and behaving as they do, with the same question put to the constraint and the same message on refusal.

Having `addAll` call `add` in a loop is the other obvious route, and I reject it. With "a" and 7 it would add "a" and then fail, leaving the set half changed, whereas the class comment promises that a failed check does not touch the collection. So all members are tested first, and only then does the single forwarded call happen. The price is that the argument is walked once for the check and again by the backing collection, which any ordinary `Collection` allows. If another thread alters the argument between the two walks, an untested member could slip in, but the whole-collection test has the same gap.

`removeAll` follows the same choice. One could argue that removing an illegal member is harmless, especially as `remove` is unchecked, but `removeAll` already applies the same test as `addAll`, and letting the two drift apart would be a separate decision. Since both now need the same two-way test, I put it in one private helper, `checkAll`, which either returns quietly or throws. It fetches the constraint once per call, so all members of one argument are judged by the same constraint.

Two edge cases deserve a word. An empty argument has no members to fail, so in the per-member form it always passes the check, whereas in the default form the constraint still decides. A null member is handed to the constraint like any other, so whether it is accepted, refused or causes an exception is up to that constraint; I add no rule of my own.

Tests should pin down both forms using a small subclass over a `HashSet`. With the default, a recording constraint should receive the argument collection itself, exactly once, for each bulk method. With the hook returning true, it should receive the members; a mixed list should throw, name the bad member and leave the set as it was, and an all-legal list should go through. The comments on the class, on both bulk methods and above the hooks need to describe the choice as well, because the present wording knows only the whole-collection test.

@@ -2,7 +2,9 @@
  * Implements Set by forwarding each call to the collection a subclass supplies. Before add, addAll
  * and removeAll it checks the subclass's constraint, and if the check fails it throws
  * IllegalArgumentException without touching the collection. remove, retainAll and clear are not
- * checked. Set behaviour, such as ignoring duplicates, depends on the collection getCollection
+ * checked. A subclass can choose to have addAll and removeAll check each element of their argument
+ * instead of the argument as a whole; see isConstraintPerElement.
+ * Set behaviour, such as ignoring duplicates, depends on the collection getCollection
  * returns.
  */
 package com.ibm.research.testing.whitch.builder.TOFU;
@@ -53,15 +55,13 @@
     }
     
     /**
-     * The constraint is tested once, on the argument collection as a whole, not on each of its
-     * elements.
+     * By default the constraint is tested once, on the argument collection as a whole. If
+     * isConstraintPerElement returns true, it is tested on each element instead, and a single
+     * failing element rejects the call before anything is added.
      */
     public boolean addAll(Collection c) {
-        Constraint cons = getConstraint();
-        if (cons.isSatisfiedBy(c))
-            return getCollection().addAll(c);
-        else
-            throw new IllegalArgumentException("The argument "+c+" is illegal because it violates the constraint: "+cons);
+        checkAll(c);
+        return getCollection().addAll(c);
     }
     
     public boolean retainAll(Collection c) {
@@ -69,15 +69,26 @@
     }
     
     /**
-     * Unlike remove, bulk removal passes through the same whole-collection constraint test as
-     * addAll.
+     * Unlike remove, bulk removal passes through the same constraint test as addAll, in whichever
+     * form isConstraintPerElement selects.
      */
     public boolean removeAll(Collection c) {
+        checkAll(c);
+        return getCollection().removeAll(c);
+    }
+    
+    private void checkAll(Collection c) {
         Constraint cons = getConstraint();
-        if (cons.isSatisfiedBy(c))
-            return getCollection().removeAll(c);
-        else
-            throw new IllegalArgumentException("The argument "+c+" is illegal because it violates the constraint: "+cons);
+        if (!isConstraintPerElement()) {
+            if (!cons.isSatisfiedBy(c))
+                throw new IllegalArgumentException("The argument "+c+" is illegal because it violates the constraint: "+cons);
+            return;
+        }
+        for (Iterator it = c.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+            if (!cons.isSatisfiedBy(o))
+                throw new IllegalArgumentException("The element "+o+" is illegal because it violates the constraint: "+cons);
+        }
     }
     
     public void clear() {
@@ -89,9 +100,17 @@
     }
     
     /**
-     * Both hooks are called on every operation, so a subclass may return a different collection or
-     * constraint over time.
+     * These two hooks are called on every operation, so a subclass may return a different collection
+     * or constraint over time.
      */
     protected abstract Collection getCollection();
     protected abstract Constraint getConstraint();
+    
+    /**
+     * Override to return true if the constraint describes single elements, so that addAll and
+     * removeAll test it on each element of their argument and not on the argument itself.
+     */
+    protected boolean isConstraintPerElement() {
+        return false;
+    }
 }
